The support screen can only be opened on its first tab, or on the third one through the powered-by argument or showPowerBy. Nothing lets a caller open the feedback tab directly. A showPowerBy call made before the view exists is silently dropped. The user's chosen tab is also lost when the screen is rebuilt, after rotation or on return from the back stack. Callers should be able to pass an argument, EXTRA_SELECTED_TAB, holding the tab index to open first. Requests made early should take effect once the pages exist. The current tab should survive recreation.

Today the pager's starting page is decided in one place, at the end of setUpData. It reads getArguments(), and if the boolean "EXTRA_IS_POWERED_BY" is set it calls viewPager.setCurrentItem(2). Otherwise the pager stays on page 0. The only other way to move is showPowerBy, which calls setCurrentItem(2) when viewPager is non-null and does nothing otherwise, as its own comment says. So index 2 is hard-wired twice, and the middle page, the feedback one, cannot be targeted at all.

The loss of state comes from how the fragment rebuilds itself. onActivityCreated receives savedInstanceState but ignores it and calls setUpData with no argument. Every rebuild therefore falls back to the argument check. Take a user who opens the screen with EXTRA_IS_POWERED_BY true, swipes back to the support tab at index 0, and rotates. They land on index 2 again. Without the flag, a user on the feedback tab at index 1 who rotates lands on index 0. The fragment also never saves anything of its own, because it has no onSaveInstanceState.

The fragment is shown in several places: a home screen, an about screen and a dedicated activity. Each creates it with the no-argument constructor. Keeping that constructor and the "EXTRA_IS_POWERED_BY" key untouched keeps all of those working. The new option is one more argument key, a public EXTRA_SELECTED_TAB constant holding an int index. Exposing it as a constant lets callers use the name without repeating a string literal. I keep the old boolean key as a string literal where it is read, because callers probably build their bundles with that exact text.

For the generic request I add a public showTab(int). showPowerBy delegates to it with index 2, now named POWERED_BY_TAB. The fragment's pages are fixed by setUpData as support, feedback and learn, so an index is the natural handle. A name-based lookup against the header strings would depend on localized text.

The timing problem needs a small piece of state, pendingTab, with -1 meaning none. showTab applies the index directly only when the pager exists and already has its adapter. Checking viewPager.getAdapter() instead of pageAdapter matters here. After a return from the back stack, pageAdapter still points at the previous view's adapter while the new pager has none yet. Calling setCurrentItem on a pager without an adapter does nothing useful. In every other case a non-negative index is stored in pendingTab and consumed later.

setUpData now takes the saved Bundle and picks the starting tab in priority order. pendingTab comes first, because it is either an explicit request or the tab this same instance was showing. The saved-state value under STATE_SELECTED_TAB comes next, for a fresh instance after rotation or process death. The arguments come last, through a small getArgumentTab helper. Within the arguments, a valid EXTRA_SELECTED_TAB wins over EXTRA_IS_POWERED_BY, and the old flag still maps to 2. pendingTab is reset to -1 as soon as it is read, so a stale request cannot resurface on a later rebuild.

Every candidate passes through isValidTab. It accepts 0 up to pageModels.size() minus one, and it tolerates a null list. An out-of-range EXTRA_SELECTED_TAB such as 5 is ignored, so the flag or page 0 applies, just as today when no tab is asked for. I could rely on ViewPager clamping 5 down to 2. But silently landing on the learn page for a bad value would surprise a caller more than staying on the default. showTab with a bad index while the pager is live is ignored for the same reason.

To keep the tab across the back stack, I override onDestroyView. When the pager has an adapter, it records viewPager.getCurrentItem() into pendingTab, then sets viewPager to null before calling super. The adapter check keeps an early teardown, before setUpData ran, from overwriting a real pending request with 0. Nulling the field makes showPowerBy and showTab store their request instead of moving a pager that is no longer on screen. That also makes the showPowerBy comment untrue, so I drop it and say in the showTab comment that the request is kept rather than dropped. setUpViews assigns viewPager again on the next onCreateView, so nothing else depends on the old reference.

onSaveInstanceState stores the live pager's current item when it has an adapter. Otherwise it stores pendingTab. That covers a fragment sitting on the back stack with its view destroyed while the activity saves state. Nothing is stored when the value is negative, so a later restore reads -1 and falls through to the arguments. The key is private to this fragment's own bundle, so no persisted format or server contract is involved.

Here are concrete cases under the new lines. Arguments with EXTRA_SELECTED_TAB 1 open on the feedback page, where today they open on page 0. Arguments with EXTRA_SELECTED_TAB 1 and EXTRA_IS_POWERED_BY true open on 1, because the explicit index wins. Arguments with only EXTRA_IS_POWERED_BY true still open on 2. Now take the rotation case above, where the user swiped to 0. Saved state holds 0, pendingTab is -1 on the new instance, and 0 is chosen before the arguments are read, so the user stays on support. A showPowerBy call before onCreateView sets pendingTab to 2, and setUpData opens on 2 instead of ignoring the call.

One behaviour change is visible to callers and intended. On rebuild, the user's tab now beats the powered-by argument, where before the argument won every time. A first show with no saved state behaves exactly as before for existing bundles. The tab strip, the offscreen limit of 3 and the page content are untouched. The duplicated text-size code is unrelated to this need, so I leave it alone.

The class header comment says an argument or a later showPowerBy call can jump to the third tab. That is now incomplete, so I update it to describe the index argument, early requests and retained tabs. The comment about index 2 being the learn page moves with the flag check into getArgumentTab, where it still describes the line below it.

Tests should pin down the following with a fragment scenario. EXTRA_SELECTED_TAB 1 shows page 1. Out-of-range values fall back to the flag or 0. The flag alone still gives 2. showPowerBy before the view exists ends on 2. Recreation after swiping keeps the swiped tab. Detaching to the back stack and reattaching restores the tab that was showing.

@@ -2,7 +2,9 @@
  * Shows a three-tab support screen. onCreateView inflates the layout, finds the tab strip and
  * pager, and records a click count. onActivityCreated then builds the pages, once those views
  * exist. Each page's HTML string resource becomes a SupportModel that SupportPageAdapter renders
- * in a WebView. An argument, or a later showPowerBy call, can jump straight to the third tab.
+ * in a WebView. An argument can open any tab by index (EXTRA_SELECTED_TAB) or the third tab
+ * (EXTRA_IS_POWERED_BY). showTab and showPowerBy requests made before the pages exist are applied
+ * once they do, and the selected tab is kept when the view or the fragment is rebuilt.
  */
 package com.melmebex.support;
 
@@ -33,6 +35,17 @@
 	public SupportPageAdapter pageAdapter;
 	public ArrayList<SupportModel> pageModels;
 
+	/** Argument key: index of the tab to open first (0 support, 1 feedback, 2 learn). */
+	public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final int POWERED_BY_TAB = 2;
+
+	/**
+	 * tab requested while the pager had no pages, or the tab shown when the view was last
+	 * destroyed; -1 when there is none
+	 */
+	private int pendingTab = -1;
+
 	/**
 	 * set the view initially
 	 */
@@ -54,13 +67,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setUpData();
-	}
-
-	/**
-	 * set up  initially
-	 */
-	private void setUpData()
+		setUpData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = (viewPager != null && viewPager.getAdapter() != null)
+				? viewPager.getCurrentItem() : pendingTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so a view rebuilt from the back stack opens where the user left it.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			pendingTab = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * set up  initially; savedInstanceState may hold the tab selected before recreation
+	 */
+	private void setUpData(Bundle savedInstanceState)
 	{
 		// A limit of 3 keeps all three pages alive while swiping, so their WebViews are not
 		// rebuilt.
@@ -97,11 +130,47 @@
 		else {
 			tabStrip.setTextSize(16);
 		}
+		// A pending request or the tab this instance last showed wins, then the tab saved
+		// before recreation, then the arguments.
+		int initialTab = pendingTab;
+		pendingTab = -1;
+		if (!isValidTab(initialTab) && savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = getArgumentTab();
+		}
+		if (isValidTab(initialTab)) {
+			viewPager.setCurrentItem(initialTab);
+		}
+	}
+
+	/**
+	 * read the tab asked for in the arguments; a valid EXTRA_SELECTED_TAB wins over
+	 * EXTRA_IS_POWERED_BY, and -1 means none
+	 */
+	private int getArgumentTab()
+	{
 		Bundle argBundle = getArguments();
+		if (argBundle == null) {
+			return -1;
+		}
+		if (argBundle.containsKey(EXTRA_SELECTED_TAB)) {
+			int tab = argBundle.getInt(EXTRA_SELECTED_TAB, -1);
+			if (isValidTab(tab)) {
+				return tab;
+			}
+		}
 		// Index 2 is the third page, the one built from R.string.learn.
-		if(argBundle != null && argBundle.getBoolean("EXTRA_IS_POWERED_BY")) {
-			viewPager.setCurrentItem(2);
-		}
+		if (argBundle.getBoolean("EXTRA_IS_POWERED_BY")) {
+			return POWERED_BY_TAB;
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int tab)
+	{
+		return tab >= 0 && pageModels != null && tab < pageModels.size();
 	}
 
 	@Override
@@ -123,7 +192,19 @@
 	}
 
 	public void showPowerBy() {
-		// viewPager is null until onCreateView runs, and before that this call does nothing.
-		if(viewPager != null) viewPager.setCurrentItem(2);
+		showTab(POWERED_BY_TAB);
+	}
+
+	/**
+	 * select a tab by index; before the pager has its pages the request is kept and applied
+	 * when setUpData runs, and an out-of-range index is ignored
+	 */
+	public void showTab(int tab) {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			if (isValidTab(tab)) viewPager.setCurrentItem(tab);
+		}
+		else if (tab >= 0) {
+			pendingTab = tab;
+		}
 	}
 }
